TransferArgs can only be used in one direction. It packs the transfer type, destination type and optional transaction into a Bundle, but the screen that receives that Bundle has no matching way to get them back. It has to repeat the key names and casts by hand, and a mistyped key just reads as null.

Please let a receiving screen rebuild a TransferArgs from such a Bundle, including one restored after process death. A missing transfer type or a value of the wrong type should fail with a clear message. The Bundle we produce today must not change.

TransferArgs knows how to write its three values and nothing about reading them. getArguments stores them under the literal keys "transferType", "fromTransfer" and "onlineActivity", each through putParcelable or putSerializable depending on the declared type. Whoever receives the Bundle needs the same three strings, the right getter for each and a cast. None of that knowledge is available from the class, so it would have to be copied.

That copy is fragile in a quiet way. Bundle answers an unknown key with null, so a typo on the reading side looks exactly like an argument that was never supplied. For onlineActivity that is especially confusing, because null is a legitimate value there: the comment beside its putParcelable says a null still creates the key. The class that chooses the keys is the natural place to own the reading too.

I want a static factory, fromBundle, that takes the Bundle and returns a TransferArgs. The public constructor already accepts the three values in a fixed order, so the factory only has to read, check and delegate. Returning the whole object rather than offering three separate getters keeps the receiving screen to one call, and it makes the round trip something a test can compare directly.

The keys become private constants used by both directions. Their values stay exactly the strings written today, because the navigation graph probably declares arguments with those names and a saved Bundle may already contain them. Keeping them private is deliberate: if the factory exists, no other class has a reason to spell a key, and exposing the constants would invite the hand-written reads I am trying to make unnecessary.

For the read itself, I could mirror the writer and choose between getParcelable and getSerializable with the same isAssignableFrom tests. That would double the branching and give the two halves another way to drift apart. Bundle.get returns the stored object whichever method put it there, so one small generic helper serves all three arguments. It is marked deprecated on newer Android versions in favour of typed getters, but those need a recent API level, and I don't know the minimum this app supports, so the older call is the safe choice.

The helper checks the value against the expected class before casting. A bare cast would also fail on a wrong type, but with a ClassCastException that names two classes and not the argument concerned. I would rather throw IllegalArgumentException with the key, the expected type and the actual type in the message. A null passes through untouched, since the writer can legitimately store one.

Missing keys need different treatment per argument, and the writer already sets the rule. If the type of transferType is neither Parcelable nor Serializable it throws, so a Bundle from getArguments always has that key, and its absence means the Bundle came from somewhere else or was damaged. The other two are skipped without an error in that situation, so the reader cannot call their absence malformed. It throws for a missing transferType and gives null for a missing fromTransfer or onlineActivity.

A present key with a null value is separate from a missing one. The factory tests containsKey rather than comparing the value with null, so a transferType stored as null comes back as null instead of being rejected. Being stricter would mean that getArguments can produce a Bundle that fromBundle refuses, which is a poor property for a pair of inverse operations. Whether a null transfer type makes sense is a question for whoever builds the arguments.

Restoration after process death is the case that is easy to miss. A Bundle that has been through a Parcel unpacks its contents lazily, and without a suitable class loader it can fail to find the app's own Parcelable classes. The factory therefore sets the class loader of TransferArgs on the Bundle before the first access, even before containsKey, since that call can trigger the unpacking. This does touch the caller's Bundle, but only its loader and none of its entries.

Take arguments with a transfer type T, a destination D and a null transaction. Under the present lines the Bundle contains the three keys with T, D and null, and the class offers nothing to turn it back. With the factory the same Bundle gives a TransferArgs holding T, D and null. Now take an empty Bundle: a hand-written lookup of "transferType" yields null and the screen carries on, whereas fromBundle throws IllegalArgumentException with the text: Required argument "transferType" is missing and does not have a default value. If a String sits under "onlineActivity", the message names that key and java.lang.String as the actual type.

On the writing side only the spelling of the keys moves to the constants. The order of the puts, the choice between putParcelable and putSerializable, the UnsupportedOperationException and the early return after the Parcelable branch all stay, so existing navigation calls get the same Bundle. The header comment describes packing and equality but not reading, so it has to mention the way back and its failure rules as well.

A test should pin down the round trip with a transaction and with a null one, and check the three literal key strings so that nobody renames a constant's value by accident. It should cover a missing transferType, a missing fromTransfer giving null, and a wrongly typed value whose message contains the key. One instrumented case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. If the two types are enums, as they probably are, deserialising returns the same constants; otherwise that case should compare contents rather than references.

@@ -2,8 +2,10 @@
  * Packs a transfer type, a destination type and an optional transaction into the Bundle for one
  * navigation action. transferType must have a Parcelable or Serializable type, or getArguments
  * throws UnsupportedOperationException. fromTransfer and onlineActivity are left out without error
- * when their type is neither. equals and hashCode cover all three fields, with onlineActivity
- * allowed to be null.
+ * when their type is neither. fromBundle is the way back: it rebuilds the arguments from such a
+ * Bundle on the receiving screen. It throws IllegalArgumentException when transferType is missing
+ * or a value has the wrong type, and gives null for a missing fromTransfer or onlineActivity.
+ * equals and hashCode cover all three fields, with onlineActivity allowed to be null.
  */
 package app.navigation3;
 
@@ -21,6 +23,12 @@
 import java.io.Serializable;
 
 public final class TransferArgs implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Saved Bundles may hold these names, so the
+    // values must not change.
+    private static final String KEY_TRANSFER_TYPE = "transferType";
+    private static final String KEY_FROM_TRANSFER = "fromTransfer";
+    private static final String KEY_ONLINE_ACTIVITY = "onlineActivity";
+
     public final TransferType transferType;
     public final DestinationType fromTransfer;
     public final TransactionModel onlineActivity;
@@ -31,6 +39,39 @@
         this.onlineActivity = onlineActivity;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle made by getArguments. A null stored under a key comes
+     * back as null.
+     *
+     * @throws IllegalArgumentException if transferType is missing, or if a stored value does not
+     *     have the type of its argument
+     */
+    public static TransferArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel, for example when the process was restored, needs the
+        // app's class loader before its contents are first accessed.
+        bundle.setClassLoader(TransferArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TRANSFER_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TRANSFER_TYPE
+                    + "\" is missing and does not have a default value.");
+        }
+        TransferType transferType = read(bundle, KEY_TRANSFER_TYPE, TransferType.class);
+        // getArguments may leave these two out, so a missing key is read as null.
+        DestinationType fromTransfer = read(bundle, KEY_FROM_TRANSFER, DestinationType.class);
+        TransactionModel onlineActivity = read(bundle, KEY_ONLINE_ACTIVITY, TransactionModel.class);
+        return new TransferArgs(transferType, fromTransfer, onlineActivity);
+    }
+
+    private static <T> T read(Bundle bundle, String key, Class<T> type) {
+        // Bundle.get returns the stored object whether putParcelable or putSerializable put it
+        // there, so the type tests of getArguments are not repeated here.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -39,30 +80,30 @@
         boolean assignableFrom = Parcelable.class.isAssignableFrom(TransferType.class);
         TransferType transferType = this.transferType;
         if (assignableFrom) {
-            bundle.putParcelable("transferType", (Parcelable) (Object) transferType);
+            bundle.putParcelable(KEY_TRANSFER_TYPE, (Parcelable) (Object) transferType);
         } else {
             if (!Serializable.class.isAssignableFrom(TransferType.class)) {
                 throw new UnsupportedOperationException(TransferType.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("transferType", transferType);
+            bundle.putSerializable(KEY_TRANSFER_TYPE, transferType);
         }
         boolean assignableFrom1 = Parcelable.class.isAssignableFrom(DestinationType.class);
         DestinationType fromTransfer = this.fromTransfer;
         if (assignableFrom1) {
-            bundle.putParcelable("fromTransfer", (Parcelable) (Object) fromTransfer);
+            bundle.putParcelable(KEY_FROM_TRANSFER, (Parcelable) (Object) fromTransfer);
         } else if (Serializable.class.isAssignableFrom(DestinationType.class)) {
-            bundle.putSerializable("fromTransfer", fromTransfer);
+            bundle.putSerializable(KEY_FROM_TRANSFER, fromTransfer);
         }
         boolean assignableFrom2 = Parcelable.class.isAssignableFrom(TransactionModel.class);
         TransactionModel onlineActivity = this.onlineActivity;
         if (assignableFrom2) {
             // A null onlineActivity still creates the key with a null value.
-            bundle.putParcelable("onlineActivity", onlineActivity);
+            bundle.putParcelable(KEY_ONLINE_ACTIVITY, onlineActivity);
             return bundle;
         }
         if (Serializable.class.isAssignableFrom(TransactionModel.class)) {
-            bundle.putSerializable("onlineActivity", (Serializable) (Object) onlineActivity);
+            bundle.putSerializable(KEY_ONLINE_ACTIVITY, (Serializable) (Object) onlineActivity);
         }
         return bundle;
     }
